The home screen has no single point at which a load counts as finished. Each of the three section requests settles the refresh layout and removes the loading indicator on its own, so the indicator disappears with the first reply. The top and bottom menus also flip with every reply. The same results, such as a failed banner and a good school-style reply, can leave the menus visible or hidden depending only on arrival order.

The screen should wait for all three replies of the latest load before settling. The menus should appear only when every section loaded while the device is online.

Today loadHomeData fires the banner, recommend-class and school-style requests back to back. Each of their six callbacks, success or failure, does its own finishing work. Every one of them calls refreshLayout.g() and hideLoading(). The banner failure, recommend failure and school-style failure set mLlTopMenu and mRlBottomMenu to GONE. The school-style success sets both to VISIBLE when NetworkUtils.isConnected() is true and to GONE otherwise. The banner success and the recommend success leave the menus alone.

Because nothing coordinates these, the outcome follows arrival order. Take a round where the banner fails and the school-style request succeeds while connected. If the banner failure lands first and the style success second, the menus end up VISIBLE. If the order is reversed, they end up GONE. The data and the network are the same in both cases. The loading indicator that onViewCreated puts up with showLoading() goes away at the very first reply, so two sections can still be empty or stale while the screen already looks finished. The comment in onViewCreated says exactly that the indicator stays only until the first callback.

A second weak spot shows once pull-to-refresh comes in. Pulling down reaches a(boolean), which calls loadHomeData again. If the first round is still in flight, its late replies are indistinguishable from the new round's. An old failure can hide menus that the new round just revealed, and an old reply can settle the refresh layout for a round it does not belong to.

What I want is one finishing step per round. I will give the fragment a round number, a count of outstanding requests and a flag recording whether any request of the round failed. loadHomeData bumps the round, sets the count to 3 and clears the flag before the first load call. I set them first because a DataLoader might answer synchronously from a cache, and the count must already be in place then. Each request captures its round in a final local so the anonymous callbacks can read it. When a reply comes in, the callback still does its own content work as before. The banner binds its list or the "-1" placeholder. The recommend success shows layoutHotClass and calls bindRecommendClasses. The style success shows layoutHotStyle and calls bindSchoolStyles. After that, each callback hands the finishing work to one helper, passing the round and whether it succeeded.

The helper ignores any report whose round is not the current homeLoadRound. Otherwise it records a failure and decrements the count, and it does nothing more until the count reaches zero. At zero it calls refreshLayout.g() and hideLoading() once. It then shows both menus only if no request of the round failed and NetworkUtils.isConnected() is true, and hides them in every other case. That keeps the one rule the school-style success applies today: a reply served while offline must not reveal the menus. It now applies the rule to the round as a whole.

I considered keeping the per-callback logic and only making failures "win", for example by never letting the style success show the menus after a failure. That still hides the indicator at the first reply, still settles the refresh layout early, and still lets stale rounds interfere. So it fixes one symptom and leaves the rest. I also considered dropping stale replies entirely, including their content. But a stale reply that succeeds carries perfectly good data, and the new round will overwrite it anyway. So only the finishing step is gated on the round, and the binding stays as it is.

For the earlier example, under the new lines the banner failure sets the failed flag and the count drops to 2. The style success drops it to 1. The recommend reply drops it to 0, and only then does the helper run the finishing step. The menus end up GONE whatever the order, because a failure occurred. For a clean round where all three succeed while connected, the menus become VISIBLE once, after the third reply. The indicator and the refreshLayout.g() call happen then, not at the first reply.

Edge cases. A callback that finds isAdded() false still returns without touching anything, so such a round never reaches zero. That is harmless, because the fragment is gone, and a new view goes through onViewCreated and starts a fresh round. If the user pulls down while round 1 is pending, round 2 resets the count to 3. Round 1's leftover replies are then discarded by the helper, so the indicator from onViewCreated is removed by round 2's last reply. The offline branch of a(boolean) calls refreshLayout.g() directly and never calls loadHomeData, so it does not touch the counters. Its reasoning that three requests would all fail and hide the menus remains true. The sign-status request is outside this bookkeeping. It does not drive the menus or the indicator today and keeps working independently.

Several comments have to follow the code. The file header says the final state depends on which reply lands last, and that would now be false. The comment on mLlTopMenu says every load failure hides it and a school-style success shows it. The banner comments talk about the first reply removing the indicator and about a banner failure overriding the style reply. The onViewCreated comment describes the indicator staying until the first callback. All of these will be rewritten to describe the round-based behaviour, and the style success's note about connection state moves into the helper, where that decision now lives.

Nothing a caller passes changes. loadHomeData stays private, a(boolean) and b() keep their signatures, and initViews still starts with both menus GONE. The new fields are package-private and the helper is private to the fragment. The request classes, DataLoader and the cached keys are untouched, so no stored format or server contract is affected.

A test should drive the three callbacks in different orders with a fake loader. It should check that hideLoading and refreshLayout.g() run exactly once per round and only after the third reply. The menus should be VISIBLE only when all three succeed while connected, and GONE if any one fails, in every order. A reply from an earlier round delivered after a new loadHomeData must not change the count or the menus.

@@ -4,9 +4,12 @@
  * initViews sizes the banner, squares the tiles, wires the banner and refresh listeners, and fills
  * the class and style sections from cached lists. loadHomeData fires three independent DataLoader
  * requests plus a sign-status request, and their callbacks refill the sections as each reply
- * arrives. The same callbacks, and the pull-to-refresh callback a(boolean), all change the refresh
- * layout, the loading indicator and the visibility of the top and bottom menus, so the final state
- * depends on which reply lands last. The tile click handlers send users who are not logged in to
+ * arrives. Each call of loadHomeData, including the one made by the pull-to-refresh callback
+ * a(boolean), starts a new round; only when all three replies of the latest round are in does the
+ * fragment settle the refresh layout, remove the loading indicator and decide the top and bottom
+ * menus, which are shown only if every reply succeeded while connected, whatever the order of
+ * arrival. Replies of an older round still bind their content but do not settle anything. The
+ * tile click handlers send users who are not logged in to
  * LoginActivity before opening any tile that needs an account.
  */
 package com.elrenor.xxdd.ui.fragment;
@@ -224,14 +227,29 @@
     View layoutSchoolStyle;
 
     /**
-     * Hidden in initViews and by every load failure; only a school-style success while connected
-     * shows it and the bottom menu again.
+     * Hidden in initViews; shown together with the bottom menu only when every request of the
+     * latest round succeeded while connected, hidden otherwise.
      */
     @BindView(R.id.ll_top_menu)
     LinearLayout mLlTopMenu;
 
     @BindView(R.id.rl_bottom_menu)
     RelativeLayout mRlBottomMenu;
+
+    /**
+     * Number of the current load round; replies that carry an older number are stale.
+     */
+    int homeLoadRound;
+
+    /**
+     * Requests of the current round that have not replied yet.
+     */
+    int pendingHomeRequests;
+
+    /**
+     * Whether any request of the current round has failed.
+     */
+    boolean homeLoadFailed;
 
     /**
      * Obtained in onCreate, before any view exists, so loadHomeData can use it as soon as
@@ -272,8 +290,8 @@
         ButterKnife.bind(this, view);
         initViews();
         showLoading();
-        // The loading indicator is shown first and stays up until the first of the three request
-        // callbacks calls hideLoading.
+        // The loading indicator is shown first and stays up until all three requests of the
+        // latest round have replied.
         loadHomeData();
     }
 
@@ -321,6 +339,11 @@
      * 页面加载banner等数据
      */
     private void loadHomeData() {
+        // Start a new round before the first request, in case a reply is delivered at once.
+        final int round = ++homeLoadRound;
+        pendingHomeRequests = 3;
+        homeLoadFailed = false;
+
         // banner
         dataRepository.load(new BannerRequest(), new ResultCallback<List<BannerItem>>() {
             @Override
@@ -339,11 +362,9 @@
                     // Passing the list makes the banner call this fragment's a(...) for each item,
                     // which loads that item's image.
                     bgaBanner.a(data, null);
-                    refreshLayout.g();
-
-                    // All three request callbacks call hideLoading, so the first reply to arrive,
-                    // success or failure, removes the indicator.
-                    hideLoading();
+
+                    // The refresh layout, loading indicator and menus wait for the whole round.
+                    finishHomeRequest(round, true);
                 }
             }
 
@@ -356,14 +377,10 @@
                     bannerItem.setId("-1");
                     data.add(bannerItem);
                     bgaBanner.a(data, null);
-                    refreshLayout.g();
-
-                    // A banner failure hides both menus even if the school-style reply has already
-                    // shown them.
-                    mLlTopMenu.setVisibility(View.GONE);
-                    mRlBottomMenu.setVisibility(View.GONE);
-
-                    hideLoading();
+
+                    // A banner failure keeps the menus hidden for this round, whatever the other
+                    // replies bring.
+                    finishHomeRequest(round, false);
                 }
             }
         });
@@ -379,21 +396,15 @@
                     layoutHotClass.setVisibility(View.VISIBLE);
 
                     bindRecommendClasses(data);
-                    refreshLayout.g();
-
-                    hideLoading();
+
+                    finishHomeRequest(round, true);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable exception) {
                 if (isAdded()) {
-                    refreshLayout.g();
-
-                    mLlTopMenu.setVisibility(View.GONE);
-                    mRlBottomMenu.setVisibility(View.GONE);
-
-                    hideLoading();
+                    finishHomeRequest(round, false);
                 }
             }
         });
@@ -406,32 +417,15 @@
                     layoutHotStyle.setVisibility(View.VISIBLE);
 
                     bindSchoolStyles(data);
-                    refreshLayout.g();
-
-                    // Menu visibility follows the connection state at the moment this reply
-                    // arrives, which covers a reply served while offline.
-                    if (NetworkUtils.isConnected()) {
-                        mLlTopMenu.setVisibility(View.VISIBLE);
-                        mRlBottomMenu.setVisibility(View.VISIBLE);
-                    } else {
-                        // 沒有网络则隐藏
-                        mLlTopMenu.setVisibility(View.GONE);
-                        mRlBottomMenu.setVisibility(View.GONE);
-                    }
-
-                    hideLoading();
+
+                    finishHomeRequest(round, true);
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable exception) {
                 if (isAdded()) {
-                    refreshLayout.g();
-
-                    mLlTopMenu.setVisibility(View.GONE);
-                    mRlBottomMenu.setVisibility(View.GONE);
-
-                    hideLoading();
+                    finishHomeRequest(round, false);
                 }
             }
         });
@@ -439,6 +433,42 @@
 
         // 每日签到 状态
         loadUserSignStatus();
+    }
+
+    /**
+     * Records one reply of a load round; after the last reply of the current round the refresh
+     * layout and loading indicator are settled and the menus are decided once.
+     *
+     * @param round     the round the reply belongs to
+     * @param succeeded whether the request succeeded
+     */
+    private void finishHomeRequest(int round, boolean succeeded) {
+        // Replies of an older round must not settle the current one.
+        if (round != homeLoadRound) {
+            return;
+        }
+        if (!succeeded) {
+            homeLoadFailed = true;
+        }
+        pendingHomeRequests--;
+        if (pendingHomeRequests > 0) {
+            return;
+        }
+
+        refreshLayout.g();
+
+        // Menu visibility follows the connection state when the round completes, which covers
+        // replies served while offline.
+        if (!homeLoadFailed && NetworkUtils.isConnected()) {
+            mLlTopMenu.setVisibility(View.VISIBLE);
+            mRlBottomMenu.setVisibility(View.VISIBLE);
+        } else {
+            // 沒有网络或加载失败则隐藏
+            mLlTopMenu.setVisibility(View.GONE);
+            mRlBottomMenu.setVisibility(View.GONE);
+        }
+
+        hideLoading();
     }
 
     /**
